When the one-shot location fix fails, for example with location permission denied or location services off, the centre pin never appears. The user can still pan the map and confirm a place, but with no pin they cannot tell which point they are choosing. A null location callback would also crash the screen. Whenever a location attempt reports back, the pin should appear and picking should still work.

Right now `onLocationChanged` does anything only when `amapLocation.getErrorCode() == 0`. In that case it makes `binding.ivMark` visible, forwards the fix to `mListener` and moves the camera. The comment in `initMapView` says the default location marker is hidden and the layout's `ivMark` is shown only after the first successful fix. That is true, and it is the problem. The map still reverse-geocodes and searches on every `onCameraChangeFinish`, so the picked values keep changing as the user drags. But when the fix fails, the pin stays hidden and the user has no visual centre to aim with. The callback also calls `getErrorCode()` on the argument without checking it. The location SDK can probably deliver a null `AMapLocation`, and that would throw.

I want to show the mark as soon as the first location attempt reports back, whatever the outcome. Only the success path keeps forwarding to `mListener` and calling `cameraMove`. A failed or null result leaves the camera where it is, as it does today. I also thought about running `poiSearch` on the current camera target after a failure, so a pick exists without panning. I reject that because it would silently choose whatever default centre the map opened on. That is worse than the current 0, 0 / null result that the field comment already documents. Retrying is already possible: `ivLocation` restarts the location client.

Moving `setVisibility` above the condition covers both branches with one call. The null check sits in the same condition as the error-code check, so a null result follows the failure path and is never dereferenced. The `initMapView` comment about when `ivMark` appears becomes false, so I reword it. A test should check three things. A result with error code 0 shows the mark and moves the camera. A result with a non-zero code shows the mark and does not move the camera. A null result shows the mark without throwing.

Take a callback with error code 0 at latitude 31.2, longitude 121.4. Today it shows the mark and moves the camera to that point, and it will still do exactly that. Take a callback with a non-zero error code. Today the mark stays hidden and nothing happens. Under the new lines the mark becomes visible and the camera stays put. A null argument currently throws a NullPointerException. It will instead just show the mark.

@@ -126,8 +126,8 @@
         }
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         // Alpha 0 makes the accuracy circle's border and fill invisible, and the default location
-        // marker is hidden too; the layout's ivMark is shown instead after the first successful
-        // fix.
+        // marker is hidden too; the layout's ivMark is shown instead once the first location
+        // attempt reports back, whether or not it produced a fix.
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
         myLocationStyle.showMyLocation(false);
@@ -265,10 +265,11 @@
     //定位成功后的回调
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 means a successful fix; on failure nothing is shown and the camera stays
-        // where it is.
-        if (amapLocation.getErrorCode() == 0) {
-            binding.ivMark.setVisibility(View.VISIBLE);
+        // The centre mark is shown whatever the outcome, so a place can still be picked by
+        // moving the map when locating fails. Error code 0 means a successful fix and the camera
+        // moves there; on a failed or null result the camera stays where it is.
+        binding.ivMark.setVisibility(View.VISIBLE);
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             mListener.onLocationChanged(amapLocation);// 显示系统小图标
             cameraMove(amapLocation.getLatitude(), amapLocation.getLongitude());//移动到定位的位置
         }
